A push message to several devices currently needs a token list built up front and handed over whole. A missing list stays null until then. Callers should be able to add device tokens to a message one at a time, starting from nothing, without building a list themselves.

Right now the outer bean has only getToken and setToken for the token field. A fresh bean has a null token. To target devices, a caller has to create a List, fill it, and pass it to setToken. The field comment says setToken keeps the caller's own list object. When tokens arrive one by one, for example while looping over stored device registrations, every call site repeats the same boilerplate of creating a list, adding to it and setting it. A call site that forgets the create step gets a NullPointerException from getToken().add(...).

I want a single addToken(String) on the outer class. It creates an ArrayList when the field is null and otherwise appends to whatever list is already there. I considered copying into a private list on every add. That would silently break the documented rule that setToken keeps the caller's list and that later changes show through getToken. Appending to the existing list keeps that rule intact. Adding to ClickActionBean or the notification was not needed, since the gap is only in how tokens are collected. The method is named add rather than get or set, so field-based or property-based JSON mapping probably ignores it and the message shape stays the same.

There are some edge cases. If the caller passed an unmodifiable list to setToken, such as one from List.of, addToken will throw UnsupportedOperationException from that list. I document this rather than hide it. A null argument is appended as-is, in keeping with the bean's no-checks style. The only other change needed is the java.util.ArrayList import. I also extend the field comment so it stays accurate about what happens to the list.

Here are two examples. A new bean followed by addToken("a") and addToken("b") gives getToken() as [a, b], where today getToken() is null and there is no way to reach that result without setToken. If a caller first does setToken on its own ArrayList holding "x" and then addToken("y"), getToken() returns that same list object, now holding [x, y], and the caller's reference sees "y" too. A test should cover both cases and check that the same list instance is returned.

@@ -7,6 +7,7 @@
  */
 package cn.com.dordaza.bifu.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HonorPushBean {
@@ -14,9 +15,21 @@
     private String data;
     /**
      * setToken keeps the caller's own list object, so later changes to that list are seen through
-     * getToken.
+     * getToken. addToken appends to that same list, or starts a new modifiable list when none is
+     * set yet.
      */
     private List<String> token;
+
+    /**
+     * Appends one device token. If no list was set, a new ArrayList is created first; otherwise the
+     * token goes into the list passed to setToken, which must therefore accept additions.
+     */
+    public void addToken(String token) {
+        if (this.token == null) {
+            this.token = new ArrayList<>();
+        }
+        this.token.add(token);
+    }
 
     public AndroidBean getAndroid() {
         return android;
